On the fourth-semester EC screen, a subject button can only open the download screen. A student who wants to pass a question paper to a classmate has no way to send its link from here. Long-pressing a subject that has papers should open the system share sheet with a plain text message giving the semester header and subject code, the subject name and every paper link, numbered so the recipient knows how many there are. A long press should then only share and not also open the download screen. Ordinary taps must keep sending exactly what they send today.

The screen holds addresses worth sharing, but it holds them in a place nothing else can reach. In the listener for button2, the only address sits in the local variable qp1_url, assigned inside onClick next to the new Bundle. The listeners for button3 and button4 do the same with qp1_url and qp2_url. Each value exists only while a tap is being handled, and it goes nowhere except towards QP_Downloader. Any second action on a subject needs the same addresses from somewhere else.

The need itself is simple. Students pass papers around, and this screen already knows which images belong to which subject. Today the only thing it does with that knowledge is start the next activity. I want a second gesture on the same buttons that gives the links to whichever messaging or mail app the user picks, without touching the path an ordinary tap takes.

The first decision is where the addresses live. I move the real ones into three constant arrays, HDL_URLS, ADVANCED_MATHS_URLS and FIELD_THEORY_URLS, placed right after mainTextViewLable. The click listeners then read their slots from those arrays by index, and sharing walks the same arrays. Typing the addresses a second time for sharing would be quicker, but the two copies could drift apart, and a tap and a long press would then offer different papers for one subject.

I keep the arrays to real addresses only. The click listeners fill unused slots with the literal "notDefined", which suits the fixed set of Bundle keys but is useless to a person reading a message. If the arrays had eight entries with that filler, sharing would need a filter. With short arrays, their length is simply the number of papers, and the "notDefined" assignments after them stay where they are.

For the gesture I choose a long press over an extra share button per subject. Extra buttons would need changes to the layout, and the subject buttons are already bound by the time I need them. A context menu would also work, but a menu with a single entry only adds a step before the share sheet. The cost is that a long press is less discoverable, which I accept because it takes nothing away from the main path.

The listener itself belongs in one private method, shareOnLongClick, which takes the button, the subject code, the subject name and the array. Three separate anonymous long-click listeners would differ only in those values. The existing click listeners spell everything out one subject at a time, and I have no wish to extend that habit to new code. Folding the click listeners together as well is tempting, but it is a much larger rewrite that sharing does not depend on.

The registrations go directly after the line that sets button1 to View.GONE. At that point the button fields must already be assigned, since button1 is dereferenced there, and the reason button1 is left out can be read in the same spot. A hidden view receives no presses, so a long-click listener on it would never run. The click listener attached to button1 just below stays as it is.

The return value of onLongClick matters. Without a long-click listener, holding a plain button and letting go still counts as a click, so a slow press currently opens the downloader. If the new listener returned false, the user would get the share sheet and then the download screen from one gesture. Returning true consumes the press. This is the one behaviour an existing user could notice, and the request asks for it.

The intent is a standard ACTION_SEND with type text/plain, carrying both EXTRA_SUBJECT and EXTRA_TEXT. Mail apps can use the first as a subject line, and chat apps generally take only the second, so the text has to make sense alone. I wrap it in Intent.createChooser because the chooser presents its own message when no app can handle the text, whereas starting the bare intent would throw in that case. It also lets the user pick a target each time.

The message starts from mainTextViewLable plus the code, the same header form the field's comment describes for button2. For that button the first line ends in "4-Semester Question papers:10EC45", the second reads "FUNDAMENTALS OF HDL", then comes a blank line, and then a single entry starting with "1/1 " followed by the address. I leave the missing space after the colon alone, because that field also feeds the header an ordinary tap sends.

For button4 the array has two entries, so the last two lines start with "1/2 " and "2/2 ". Today the same long press produces no message at all, and releasing the button opens the downloader. I put the total in each line because chat apps often show long addresses wrapped or shortened, and a recipient should be able to tell that a second image exists. Keeping the numbering for a single paper avoids a special case and still says plainly that there is only one.

The tap path can be checked by value. For button3, qp1_url and qp2_url are string literals now. Under the new lines they are ADVANCED_MATHS_URLS[0] and ADVANCED_MATHS_URLS[1], which hold the same characters, and qp3_url onward remain "notDefined". The indexes are fixed and each array has at least as many entries as its listener reads, so no lookup can run past the end. The one thing to watch later is that shortening an array means adjusting its listener too.

As for the rest of the program, EcNotes starts this activity with an explicit intent naming the class, and QuestionPaperDownloadTest includes the class in a list along with its sibling screens. Neither depends on anything I alter, since the class name and the activity type stay the same and all new members are private. That test probably exercises the click path, so it should serve as a check that the moved addresses still arrive unchanged.

New tests should pin down the long press. For each of button2, button3 and button4, performing a long click should return true and start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and a text containing every entry of that subject and no "notDefined". A second check should confirm that no intent for QP_Downloader is started by the same press. It is also worth asserting the "1/2 " and "2/2 " prefixes for button4, because an off-by-one in the numbering is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows one semester's subject buttons and, when one is tapped, starts QP_Downloader with a Bundle
  * describing that subject's question papers. onCreate styles the action bar, inflates the layout,
  * loads a banner ad, binds the buttons through intialize, and then attaches a click listener to
- * each button. Every listener builds a Bundle of the same shape: eight "QpN_url" strings, eight
- * "Qp_FnN" file names, a header under "text" and six labels "text1" to "text6". The pause, resume
- * and destroy overrides pass each lifecycle step on to the ad view.
+ * each button. Every subject's click listener builds a Bundle of the same shape: eight "QpN_url"
+ * strings, eight "Qp_FnN" file names, a header under "text" and six labels "text1" to "text6".
+ * Subjects that have papers also get a long-click listener, which shares their links as plain
+ * text. The pause, resume and destroy overrides pass each lifecycle step on to the ad view.
  */
 package com.dornelix.vtu;
 
@@ -37,6 +38,27 @@
      * with no space, so button2 sends "...4-Semester Question papers:10EC45".
      */
     private String mainTextViewLable = "BE/Electronics and Communication Engg:4-Semester Question papers:";
+
+    /**
+     * Paper addresses of button2's subject, in slot order. Like the two arrays below, it holds real
+     * addresses only and never the "notDefined" filler, so its length is the number of papers. The
+     * click listener and the long-click listener of a subject both read from its array.
+     */
+    private static final String[] HDL_URLS = {
+            "http://www.papers-host.example/app/DEC2015/EC/4th%20sem/ess/HDL-dec.2015-jan.jpg"
+    };
+
+    /** Paper addresses of button3's subject, in slot order. */
+    private static final String[] ADVANCED_MATHS_URLS = {
+            "http://www.papers-host.example/app/DEC2015/EC/4th%20sem/ess/DIPMAT_1(2)-dec.2015-jan.jpg",
+            "http://www.papers-host.example/app/DEC2015/EC/4th%20sem/ess/DIPMAT_2(2)-dec.2015-jan.jpg"
+    };
+
+    /** Paper addresses of button4's subject, in slot order. */
+    private static final String[] FIELD_THEORY_URLS = {
+            "http://www.papers-host.example/app/DEC2015/EC/3rd%20sem/ess/FT_1(2)-dec.2015-jan.jpg",
+            "http://www.papers-host.example/app/DEC2015/EC/3rd%20sem/ess/FT_2(2)-dec.2015-jan.jpg"
+    };
 
     /**
      * Binds button1 to button4 to their views in the inflated layout. It must run after
@@ -103,6 +125,11 @@
         // View.GONE hides button1 and removes it from layout, so it takes no space. Its listener
         // is still attached below, but a view that is not shown receives no taps.
         button1.setVisibility(View.GONE);
+
+        // button1 is hidden and has no papers, so only the other subjects can be shared.
+        shareOnLongClick(button2, "10EC45", "FUNDAMENTALS OF HDL", HDL_URLS);
+        shareOnLongClick(button3, "MADTDIP401", "Advanced MATHEMATICS – II", ADVANCED_MATHS_URLS);
+        shareOnLongClick(button4, "10ES36", "FIELD THEORY", FIELD_THEORY_URLS);
 
 
         button1.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +220,7 @@
 
                 Bundle b = new Bundle();
                 // The only URL for this subject; its file name is qp_fn1, "10EC45-1.jpg".
-                String qp1_url = "http://www.papers-host.example/app/DEC2015/EC/4th%20sem/ess/HDL-dec.2015-jan.jpg";
+                String qp1_url = HDL_URLS[0];
                 String qp2_url = "notDefined";
                 String qp3_url = "notDefined";
                 String qp4_url = "notDefined";
@@ -265,8 +292,8 @@
                 Intent i = new Intent(EcNotesSem4.this,QP_Downloader.class);
 
                 Bundle b = new Bundle();
-                String qp1_url = "http://www.papers-host.example/app/DEC2015/EC/4th%20sem/ess/DIPMAT_1(2)-dec.2015-jan.jpg";
-                String qp2_url = "http://www.papers-host.example/app/DEC2015/EC/4th%20sem/ess/DIPMAT_2(2)-dec.2015-jan.jpg";
+                String qp1_url = ADVANCED_MATHS_URLS[0];
+                String qp2_url = ADVANCED_MATHS_URLS[1];
                 String qp3_url = "notDefined";
                 String qp4_url = "notDefined";
                 String qp5_url = "notDefined";
@@ -336,8 +363,8 @@
                 Intent i = new Intent(EcNotesSem4.this,QP_Downloader.class);
 
                 Bundle b = new Bundle();
-                String qp1_url = "http://www.papers-host.example/app/DEC2015/EC/3rd%20sem/ess/FT_1(2)-dec.2015-jan.jpg";
-                String qp2_url = "http://www.papers-host.example/app/DEC2015/EC/3rd%20sem/ess/FT_2(2)-dec.2015-jan.jpg";
+                String qp1_url = FIELD_THEORY_URLS[0];
+                String qp2_url = FIELD_THEORY_URLS[1];
                 String qp3_url = "notDefined";
                 String qp4_url = "notDefined";
                 String qp5_url = "notDefined";
@@ -402,6 +429,47 @@
 
     }
 
+    /**
+     * Makes a long press on the given button offer the subject's paper links to other apps. The
+     * button must already be bound, so this runs after intialize.
+     */
+    private void shareOnLongClick(Button button, final String code, final String subject, final String[] urls) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                // Mail apps can use the subject line; chat apps usually take only the text, so the
+                // text repeats the code and the subject name.
+                i.putExtra(Intent.EXTRA_SUBJECT, code + " " + subject);
+                i.putExtra(Intent.EXTRA_TEXT, buildShareText(code, subject, urls));
+
+                // The chooser shows its own message when no app accepts plain text, where starting
+                // the bare Intent would throw.
+                startActivity(Intent.createChooser(i, "Share question papers"));
+
+                // true consumes the press; otherwise releasing the button would also fire the
+                // click listener and open QP_Downloader.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the shared message: the header with the subject code, the subject name, a blank line
+     * and then one line per paper, such as "1/2 " followed by the address.
+     */
+    private String buildShareText(String code, String subject, String[] urls) {
+        StringBuilder message = new StringBuilder();
+        message.append(mainTextViewLable).append(code).append("\n");
+        message.append(subject).append("\n");
+        for (int n = 0; n < urls.length; n++) {
+            message.append("\n").append(n + 1).append("/").append(urls.length);
+            message.append(" ").append(urls[n]);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onPause() {
         // The null check skips the call when mAdView is null, which would be the case if the view
